The network part of the device status says too little to diagnose a bad connection. On Wi-Fi it gives a type, a raw dBm figure and whether internet works, so someone standing at a slow terminal cannot tell a weak signal from a crowded band or a slow link, nor see that the network is waiting for a login page.

Report a 0 to 4 `signalLevel`, the `band`, the link speed as `linkMbps`, and `captivePortal`. The three Wi-Fi readings are null when unknown or not on Wi-Fi; `captivePortal` is true or false for every network. Existing fields keep their names and values.

The network object carries three things today: `type`, `rssi` and `internet`. The class comment promises the type and quality of the network, yet quality comes down to one number in dBm, and only on Wi-Fi. That number is accurate but hard to act on. Someone looking at a terminal that loads slowly needs to know whether to move it, switch it to another band, or open a browser and accept a login page, and none of that can be read from the current result.

The cause is that the Wi-Fi branch asks for one integer and discards the rest. `wifiRssi` reaches `connectionInfo` through `WifiManager`, takes `rssi` from it, and drops the object, although that same object also holds the frequency and the link speed. Likewise, `network` already has the capabilities in hand and asks them whether the connection is validated, but never whether a captive portal was detected. So most of the missing information sits one property away from code that already runs.

My plan is to read the connection info once per Wi-Fi query, hand it to the RSSI lookup, and derive the other fields next to it. A small function fills the result for Wi-Fi, and the branch in `network` simply calls it. That keeps the `when` about transport types, and it avoids three separate functions each fetching `WifiManager` and possibly describing slightly different moments.

The order of preference for `rssi` has to survive. On API 29 and later the value from `NetworkCapabilities` wins when it is specified and lies in -126..-1; otherwise the `WifiManager` reading is used under the same range. I keep both checks and only change where the fallback gets its object. The signal level is then computed from whichever value was chosen, never from the raw connection info, so the two fields cannot contradict each other. If the capabilities say -60 and the connection info says -70, the result has `rssi` -60 and a level of 3.

For the level I considered `WifiManager.calculateSignalLevel`, which the existing import would allow. Its static form is deprecated, and the newer instance form needs a later API and picks its own scale, so callers could see different ranges on different devices. A short `when` with fixed steps at -55, -66, -77 and -88 gives the same answer everywhere and is easy to test. The price is that the bars may not always match the system status bar, which I accept for a diagnostic value.

The band comes from the frequency in MHz. I map 2400 to 2500 to "2.4GHz", 5150 to 5924 to "5GHz" and 5925 to 7125 to "6GHz", and leave everything else null. Publishing the raw frequency would be simpler here, but it would push the same table onto whoever reads the JSON. A disconnected or unknown reading such as -1 falls outside every range and so stays null instead of being labelled wrongly.

The link speed is in Mbps, and the platform uses a negative number for unknown. I accept only positive values. A speed of 0 tells nobody anything useful either, so it also ends up null. This is the negotiated radio rate and not measured throughput, and the key name `linkMbps` says so reasonably well.

The captive portal flag is not a Wi-Fi matter as such; it is a capability of the active network, so I set it beside `internet`, before the branch on transport. A network behind a login page typically shows `internet` false today, exactly like one whose uplink is dead, and this flag separates the two cases. With no active network it stays at its default of false, which is honest because there is no portal to sign in to.

Take a phone on Wi-Fi with a signal of -72, a frequency of 2437, a link speed of 65 and a validated connection. At present the object has `type` "wifi", `rssi` -72 and `internet` true. Afterwards it holds those same values plus `signalLevel` 2, `band` "2.4GHz", `linkMbps` 65 and `captivePortal` false. A reader now sees a middling signal on the slower band. Now take a connection with no specified capability signal, an RSSI of -127, and -1 for both frequency and speed. Today `rssi` is null, and it remains null; the level, band and speed are null as well.

Compatibility looks straightforward. `MainActivity` returns the string from `DeviceStatus.json` as it is, and `DeviceStatusTest` parses it into a `JSONObject`, so extra keys change nothing for code that looks up fields by name. Every new key is present in the defaults, which means a consumer never has to distinguish a missing field from a null one. On ethernet or cellular the three Wi-Fi keys simply keep their null.

One behaviour shifts quietly: on API 29 and later `WifiManager` is now consulted even when the capabilities already supply a valid signal, because band and speed come from there. The same call already runs on older versions and as the fallback, so the Wi-Fi state permission is probably declared, but the manifest still has to be checked. The cost is one more system query per status request while on Wi-Fi, which seems fair for something read on demand.

Tests should pin the edges of the level table, with -55 giving 4, -56 giving 3, -88 giving 1 and -89 giving 0, and one frequency per band plus an unknown one. They should also check that the capabilities signal still wins over the connection info and that the level follows it, that a non-positive speed is null, and that cellular and disconnected results carry the new keys with their defaults. A network with the captive portal capability but without validation should report `captivePortal` true and `internet` false. The comments that describe the Wi-Fi lookup and the reported fields need to follow as well.

@@ -1,7 +1,9 @@
 /*
  * Reads battery and network state on demand and turns it into a JSON string with the keys
  * "battery" and "network". json() builds that object from battery() and network(), and network()
- * calls wifiRssi() only when the active network is Wi-Fi. Nothing is cached, so each call queries
+ * calls putWifiDetails() only when the active network is Wi-Fi, which fills in "rssi",
+ * "signalLevel", "band" and "linkMbps". Each of those stays JSON null when the system gives no
+ * usable reading. "captivePortal" is read for every type. Nothing is cached, so each call queries
  * the system again. "battery" is JSON null when the battery broadcast is missing, no battery is
  * reported, or level or scale is invalid.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
@@ -21,6 +24,11 @@
 /**
  * Estado del dispositivo leído de forma nativa: el estado de la batería y el
  * tipo/calidad de la red.
+ *
+ * En Wi-Fi la calidad se describe con la señal en dBm ("rssi"), un nivel de 0 a 4
+ * ("signalLevel"), la banda ("band") y la velocidad de enlace ("linkMbps"). Fuera de
+ * Wi-Fi esos campos son null. "captivePortal" indica que la red pide iniciar sesión
+ * en una página antes de dar acceso a internet.
  *
  * Devuelve JSON crudo; la batería es null si el dato no está disponible en
  * este equipo.
@@ -71,7 +79,11 @@
         val result = JSONObject()
             .put("type", "none")
             .put("rssi", JSONObject.NULL)
+            .put("signalLevel", JSONObject.NULL)
+            .put("band", JSONObject.NULL)
+            .put("linkMbps", JSONObject.NULL)
             .put("internet", false)
+            .put("captivePortal", false)
 
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return result
         val active = cm.activeNetwork ?: return result
@@ -79,6 +91,11 @@
 
         // VALIDATED means the system confirmed internet reachability, not merely a connection.
         result.put("internet", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        // Tells a network that waits for a login page from one whose uplink is down.
+        result.put(
+            "captivePortal",
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+        )
 
         // Branch order decides ties: a network with both ethernet and Wi-Fi transports is reported
         // as "ethernet".
@@ -86,7 +103,7 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> result.put("type", "ethernet")
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                 result.put("type", "wifi")
-                wifiRssi(context, caps)?.let { result.put("rssi", it) }
+                putWifiDetails(result, context, caps)
             }
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> result.put("type", "cellular")
             else -> result.put("type", "other")
@@ -94,20 +111,53 @@
         return result
     }
 
+    /** Completa señal, nivel, banda y velocidad de enlace de la Wi-Fi activa. Lo que
+     * el sistema no informa se queda en null. */
+    private fun putWifiDetails(result: JSONObject, context: Context, caps: NetworkCapabilities) {
+        val info = wifiInfo(context)
+        // The level is derived from the reported RSSI, so both fields always agree.
+        wifiRssi(caps, info)?.let {
+            result.put("rssi", it)
+            result.put("signalLevel", signalLevel(it))
+        }
+        info?.let { wifiBand(it.frequency) }?.let { result.put("band", it) }
+        // An unknown link speed is reported as a negative number.
+        info?.linkSpeed?.takeIf { it > 0 }?.let { result.put("linkMbps", it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wifiInfo(context: Context): WifiInfo? {
+        val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
+        return wifi?.connectionInfo
+    }
+
     /** RSSI en dBm (negativo). Prefiere el valor del NetworkCapabilities (API 29+)
      * y cae a WifiManager. */
-    private fun wifiRssi(context: Context, caps: NetworkCapabilities): Int? {
+    private fun wifiRssi(caps: NetworkCapabilities, info: WifiInfo?): Int? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val s = caps.signalStrength
             // Only readings from -126 to -1 are accepted here. Anything else falls through to
             // WifiManager.
             if (s != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED && s in -126..-1) return s
         }
-        @Suppress("DEPRECATION")
-        val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
-        @Suppress("DEPRECATION")
-        val rssi = wifi?.connectionInfo?.rssi
         // Out-of-range readings such as 0 become null, so "rssi" keeps its JSON null default.
-        return rssi?.takeIf { it in -126..-1 }
+        return info?.rssi?.takeIf { it in -126..-1 }
+    }
+
+    /** Nivel de señal de 0 (muy débil) a 4 (excelente), igual en todos los equipos. */
+    private fun signalLevel(rssi: Int): Int = when {
+        rssi >= -55 -> 4
+        rssi >= -66 -> 3
+        rssi >= -77 -> 2
+        rssi >= -88 -> 1
+        else -> 0
+    }
+
+    /** Banda a partir de la frecuencia en MHz, o null si no se reconoce. */
+    private fun wifiBand(mhz: Int): String? = when (mhz) {
+        in 2400..2500 -> "2.4GHz"
+        in 5150..5924 -> "5GHz"
+        in 5925..7125 -> "6GHz"
+        else -> null
     }
 }
